The natural preset always applies one fixed look. The blusher, eyebrow, eyelash, eyeliner, eye shadow, foundation, highlight and lip intensities are hard-coded, so a caller who wants a softer or bolder natural look has to copy the whole preset just to change the numbers. We want the preset to accept an optional overall strength. The strength scales those seven intensities together and never pushes any of them past full. Pupil and shadow keep their reset values. Building the preset the usual way must give exactly the intensities it gives today. A strength that makes no sense should be rejected when the preset is created.

Today each of the eight part hooks that write an intensity follows the same three steps. It looks up a named entry with indexOfItem, selects it, then calls setIntensity on the selected item with a literal. Blusher gets 0.4f. Eyebrow, eyelash and eyeliner get 0.6f. Eye shadow and lip get 0.7f. Foundation and highlight get 1.0f. Pupil and shadow only select index 0 and write nothing. Those literals are the whole character of the preset. Since they are constants inside protected overrides, the only way to get a lighter natural look is another subclass that repeats every lookup name and every intensity. That is the gap: the look has a fixed shape, but its overall weight cannot be adjusted.

What I want is a single number, the strength, that multiplies every intensity the preset writes. A strength of 1.0 must leave everything exactly as it is. Multiplying a float by 1.0f gives back the same float bit for bit, so 0.4f stays 0.4f and 1.0f stays 1.0f. The no-argument construction path therefore keeps its current output without any special casing. I keep a public no-argument constructor that delegates to the new one with the default. Any existing `new NaturalPreset()` still compiles and behaves the same.

I considered a different shape: making each intensity its own constructor parameter, or exposing protected getters a subclass could override. Both keep the per-part numbers tunable, but they push the design of the look onto every caller. "Natural" would stop meaning anything fixed. One scale factor keeps the proportions this preset defines (blusher lighter than brows, foundation and highlight strongest) and changes only how heavy the result is. I also avoid touching indexOfItem or the selection logic. The entry names and the fallback to index 0 when a name is missing have nothing to do with strength.

The product can go past the range an intensity presumably lives in. The existing values top out at 1.0f, so I cap the scaled value with Math.min at 1.0f in a small private helper that every hook calls. There is no lower cap because I reject negative strengths in the constructor, so the product is never below zero. The constructor also rejects NaN and infinities. NaN would fail every comparison and slip through Math.min as NaN. An infinite strength would turn a zero base into NaN. Rejecting these with IllegalArgumentException at construction means a bad value is caught where it is given, not later when the renderer sees a strange intensity. A strength of exactly 0 is allowed. It still selects the named entries but writes 0 to each, which a caller might want for a fade-in.

Here are two worked values. With the default, blusher is 0.4 × 1.0 = 0.4, eye shadow 0.7, foundation 1.0, which is what the literals give today. With a strength of 0.5, blusher becomes 0.2, eyebrow, eyelash and eyeliner 0.3, eye shadow and lip 0.35, and foundation and highlight 0.5. With a strength of 1.5, blusher becomes about 0.6 and eyebrow about 0.9. Eye shadow and lip would be 1.05 and are capped to 1.0, and foundation and highlight would be 1.5 and are also held at 1.0. So above 1.0 the lighter parts catch up to the strong ones instead of overflowing.

Pupil and shadow are the one place where the strength deliberately does nothing. Their hooks write no intensity now and must keep the value the reset in MakeupPresetBase.apply left. Scaling a value the preset did not choose would be scaling someone else's setting. I leave those two methods alone, and their comments stay true. The file header does need mending, because it says the seven parts "set its intensity" as if that value were fixed. It should say the intensity is scaled by the strength and capped, and that pupil and shadow ignore it.

Two other comments depend on the literal values. The blusher comment says "the 0.4 intensity applies to the first blusher entry" when the name is absent. That is still the right behaviour, but it is now the scaled 0.4. The foundation comment says foundation and highlight are set to a full 1.0, which is only true at the default strength or above. I reword it to say that, and that a strength above 1.0 cannot raise them. The eyeliner comment about the color left by the reset and the eye shadow comment about selecting before getSelectedItem remain accurate.

I add a getter for the strength so code holding a preset can report or reuse it. I also add a public constant for the default so callers don't have to hard-code 1.0 to mean "unchanged". Nothing else about the class's contract changes. The overridden hooks keep their signatures and the order in which they select and then write. No color is set anywhere, and the index each part ends on is the same as before, whatever the strength.

Tests should pin down several things. With the default constructor, every part ends with exactly today's intensity: 0.4, 0.6 three times, 0.7 twice, 1.0 twice. A strength of 0.5 should halve each of those. A strength of 2.0 should give 0.8 for blusher and 1.0 for everything else. A strength of 0 should give 0 on the seven parts while still selecting the named entries. The pupil and shadow entries should keep whatever intensity they had before apply under any strength. Constructing with -0.1f, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException. I also want one check that a missing "blusher7" still lands on index 0 and receives the scaled value, so the fallback and the scaling are tested together.

One thing still to check is whether MakeupPresetBase or anything that builds presets reflectively relies on there being only an implicit constructor. It probably only needs a public no-argument one, which stays. The new constructor calls the superclass's no-argument constructor just as the implicit one did, so initialisation order in the base class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets the natural look on the parts that MakeupPresetBase.apply passes in. Seven parts select a
- * named entry and set its intensity, and no hook sets a color. Pupil and shadow only select index
- * 0, so those entries keep the intensity that the reset left.
+ * named entry and set its intensity, scaled by the preset's strength and capped at 1.0, and no
+ * hook sets a color. Pupil and shadow only select index 0, so those entries keep the intensity
+ * that the reset left whatever the strength.
  */
 package app.makeup;
 
@@ -20,27 +21,58 @@
 
 public class NaturalPreset extends MakeupPresetBase {
 
+  /** Strength at which the natural look uses its listed intensities unchanged. */
+  public static final float DEFAULT_STRENGTH = 1.0f;
+
+  private final float strength;
+
+  public NaturalPreset() {
+    this(DEFAULT_STRENGTH);
+  }
+
+  /**
+   * Creates a natural look whose seven intensities are multiplied by {@code strength} and capped
+   * at 1.0. A strength of 0 applies the selections with no visible intensity.
+   *
+   * @throws IllegalArgumentException if {@code strength} is negative, NaN or infinite
+   */
+  public NaturalPreset(float strength) {
+    if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0f) {
+      throw new IllegalArgumentException("strength must be a finite value >= 0: " + strength);
+    }
+    this.strength = strength;
+  }
+
+  public float getStrength() {
+    return strength;
+  }
+
+  /** Scales a base intensity by the strength and caps the result at 1.0. */
+  private float scaled(float base) {
+    return Math.min(1.0f, base * strength);
+  }
+
   @Override
   protected void applyBlusher(BlusherOption item) {
-    // If "blusher7" is absent, index 0 is selected and the 0.4 intensity applies to the first
-    // blusher entry.
+    // If "blusher7" is absent, index 0 is selected and the scaled 0.4 intensity applies to the
+    // first blusher entry.
     item.setSelectedIndex(indexOfItem(item.getItems(), "blusher7"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.4f);
+    second.setIntensity(scaled(0.4f));
   }
 
   @Override
   protected void applyEyebrow(EyebrowOption item) {
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyebrow5"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.6f);
+    second.setIntensity(scaled(0.6f));
   }
 
   @Override
   protected void applyEyelash(EyelashOption item) {
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyelash7"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.6f);
+    second.setIntensity(scaled(0.6f));
   }
 
   @Override
@@ -49,7 +81,7 @@
     // stays on the selected entry.
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyeliner7"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.6f);
+    second.setIntensity(scaled(0.6f));
   }
 
   @Override
@@ -58,29 +90,30 @@
     // that entry for the intensity.
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyebrow2_1"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.7f);
+    second.setIntensity(scaled(0.7f));
   }
 
   @Override
   protected void applyFoundation(FoundationMakeup item) {
-    // Foundation and highlight are both set to a full 1.0 intensity.
+    // At the default strength foundation and highlight are both set to a full 1.0 intensity; a
+    // strength above 1.0 cannot raise them further because of the cap.
     item.setSelectedIndex(indexOfItem(item.getItems(), "foundtion5"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(1.0f);
+    second.setIntensity(scaled(1.0f));
   }
 
   @Override
   protected void applyHighlight(HighlightMakeup item) {
     item.setSelectedIndex(indexOfItem(item.getItems(), "highlight0"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(1.0f);
+    second.setIntensity(scaled(1.0f));
   }
 
   @Override
   protected void applyLip(LipstickMakeup item) {
     item.setSelectedIndex(indexOfItem(item.getItems(), "lip3"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setIntensity(0.7f);
+    second.setIntensity(scaled(0.7f));
   }
 
   @Override
